Asking the zipped asset reader for a folder artifact returns null only when the zip holds an explicit entry for that folder. Many zip tools leave those entries out, and then a folder that plainly has content fails as "not found". A folder should be recognised either way.

Today `getResourceStream` first converts the reference to an entry name with `ZippedAssetWriter.entryName`. If `theZip.getEntry(theName + '/')` exists, it returns null, meaning a folder. Otherwise it looks up `theName` as a file entry and throws `FileNotFoundException(theReference)` when there is none. Whether something is a folder therefore depends entirely on the zip having a directory entry. Our own writer probably writes one. An archive built by another tool often stores only the files, with names like `docs/readme.txt` and no `docs/` entry. For such a zip, `getResourceStream("docs")` finds neither `docs/` nor `docs` and throws, although the zip clearly has that folder.

I want the fallback to apply only where the code would otherwise fail. The explicit directory check stays first, so its precedence is unchanged. The file lookup stays second. Only when `theEntry` is null do I scan the entries for a name starting with `theName + '/'`. If one exists, the method returns null as for any folder. If none exists, it throws as before. Normal file reads never pay for the scan. I could have folded the scan into the first check, but then every read would walk all entries and the order of the existing checks would shift. I put the scan in a small private static helper that takes the open `ZipFile`, in the same style as the manifest search in `initializeManifest`, with a raw `Enumeration` and a cast to `ZipEntry`.

Some edge cases need care. The prefix includes the slash, so `doc` does not match `docs/readme.txt`. A zip that holds only the explicit `docs/` entry still returns null through the first check. Existing file reads, such as `readme.txt` at the root, return their bytes exactly as now. The javadoc already says null is returned for a folder, so it stays correct.

Take a zip with `manifest.rmd` and `docs/readme.txt` and no `docs/` entry. Today `getResourceStream("docs")` throws `FileNotFoundException("docs")`. After the change it returns null. `getResourceStream("doc")` throws in both cases. A test should pin down both of these, plus the case of a zip with an explicit directory entry.

@@ -98,12 +98,33 @@
 				return null;
 			ZipEntry theEntry = theZip.getEntry(theName);
 			if (theEntry == null)
+			{
+				// a zip may hold the entries under a folder but no entry of the folder itself
+				if (hasEntriesUnder(theZip, theName))
+					return null;
 				throw new FileNotFoundException(theReference);
+			}
 			try (InputStream theStream = theZip.getInputStream(theEntry))
 			{
 				return new ByteArrayInputStream(theStream.readAllBytes());
 			}
 		}
+	}
+
+	/**
+	 * @param theZip
+	 *            the open zip
+	 * @param theName
+	 *            the entry name of a folder
+	 * @return whether the zip holds an entry under the folder
+	 */
+	private static boolean hasEntriesUnder(ZipFile theZip, String theName)
+	{
+		String thePrefix = theName + '/';
+		for (Enumeration e = theZip.entries(); e.hasMoreElements();)
+			if (((ZipEntry) e.nextElement()).getName().startsWith(thePrefix))
+				return true;
+		return false;
 	}
 
 	/**
